The grid section always draws a tile for every item it holds. A page that wants only a short preview of the grid, say the first four items above other sections, has to shorten the list itself. That is awkward, because the adapter keeps working on the caller's own list and appends later pages to it. Let a page cap how many tiles are drawn while the full list stays held, change or lift the cap at any time with an immediate redraw, and ask how many items are being held back. A negative cap should be rejected. Pages that set no cap must behave as they do today.

The number of tiles is decided in getItemCount, which gives 0 for a null list and otherwise the full size of mInfos. Nothing sits between what the adapter holds and what it draws. If a page supplies ten items, the section has ten tiles, and the only way to get fewer is to supply fewer.

Shortening the list outside works poorly here because of who owns it. The comment on mInfos says that after notifyRefresh it is the caller's own list, and notifyMore calls addAll on it. Cutting that list down throws away items the page may want later. Passing a subList view of an ArrayList is worse: after subList(0, 4) of ten items, addAll on the view inserts the next page at index 4 of the backing list, in the middle of the data. Passing a trimmed copy avoids that, but then the page has to keep two lists in step.

So I keep the list whole and put the cap on the count. A field holds the greatest number of tiles, and getItemCount returns the smaller of that and the list size. Because only the tail is cut off, position n still means item n of the list, so nothing that works with positions needs translating. Filtering into a second list inside the adapter would also work, but it adds state that every refresh and append has to maintain, which a prefix does not need.

For the default I use a named constant equal to Integer.MAX_VALUE. Math.min then returns the list size with no special branch, and a page lifts the cap by passing the same constant. Zero is a sensible value that draws no tiles. A negative number has no meaning and would turn into a negative item count, so the setter throws IllegalArgumentException at the call, where the mistake is easy to find. Setting the value already in force returns early; any other value redraws with notifyDataSetChanged, as notifyMore already does.

Take ten items. Today getItemCount gives 10 and there is no way to ask for less. With a cap of 4 it gives 4, and the new hidden count gives 6. If notifyMore then brings five more, the list holds 15, the tiles stay at 4 and the hidden count becomes 11. Lifting the cap gives 15 and 0. With three items and a cap of 4 the result is 3 and 0, so a short list is not affected.

The hidden count is there because getItemCount no longer tells a page whether anything is left over. A page that wants to offer a way to expand the section needs that answer, and working it out from the list and its own copy of the cap would repeat the rule elsewhere. It follows getItemCount in treating a null list as 0.

One pattern needs care. Several pages fetch their last item with getInfos().get(getItemCount() - 1), probably to ask the server for the next page. With no cap set that is still the last held item. With a cap it becomes the last drawn one, and with a cap of 0 the index would be -1. A page that caps and also loads more should use the size of getInfos() instead, so the setter's documentation says this. The top comment and the one in notifyMore both speak of every item being redrawn, which is no longer right under a cap, so their wording changes as well.

A test should pin down that an adapter without a cap reports the full list size, that a cap below, equal to and above the size gives the smaller number, and that getInfos still returns all items under a cap. It should also check that appending past the cap raises only the hidden count, that lifting the cap brings every tile back, that a null list gives 0 for both counts, and that a negative cap throws and leaves the earlier one in place.

@@ -1,7 +1,8 @@
 /*
  * Shows info items as one vlayout section of image tiles, arranged by whatever layout helper it is
  * given. notifyRefresh swaps in the caller's list, while notifyMore appends to the current one,
- * and both redraw every item. Each bound tile loads the first comma-separated image URL and
+ * and both redraw every shown item. An optional limit shows only the first items while the whole
+ * list stays held. Each bound tile loads the first comma-separated image URL and
  * reports clicks, with the item and its position, to the listener.
  */
 package com.eldero.android.product.component.infolist.adapter;
@@ -34,6 +35,15 @@
      * it is the caller's own list.
      */
     private List<InfoBean> mInfos = new ArrayList<>();
+
+    /**
+     * Pass to setMaxVisibleCount to show every item; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most tiles to show. Items past it stay in mInfos and are only left out of getItemCount.
+     */
+    private int mMaxVisibleCount = NO_LIMIT;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -48,6 +58,22 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows at most the first maxVisibleCount items and redraws; 0 shows none, NO_LIMIT shows all.
+     * getInfos still returns the whole list, so with a limit set its last item is at
+     * getInfos().size() - 1 and not at getItemCount() - 1.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     public List<InfoBean> getInfos() {
         return mInfos;
     }
@@ -60,7 +86,7 @@
 
     public void notifyMore(List<InfoBean> infos) {
         mInfos.addAll(infos);
-        // notifyDataSetChanged rebinds every item, not only the appended ones.
+        // notifyDataSetChanged rebinds every shown item, not only the appended ones.
         notifyDataSetChanged();
     }
 
@@ -96,8 +122,15 @@
 
     @Override
     public int getItemCount() {
-        // Gives 0 for a null list.
-        return mInfos == null ? 0 : mInfos.size();
+        // Gives 0 for a null list, and never more than the limit.
+        return mInfos == null ? 0 : Math.min(mInfos.size(), mMaxVisibleCount);
+    }
+
+    /**
+     * Number of held items that the limit keeps from being shown; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mInfos == null ? 0 : mInfos.size() - getItemCount();
     }
 
     /**
